When a viewer taps a merchandise item in the shop popup and nothing on the device can open its link, the tap does nothing at all. The viewer gets no page and no way to get hold of the link, so an item they wanted is lost. In that case, offer the link through the system share sheet, with the item's title as the subject, so that it can be sent or saved. An item with a blank link should still do nothing. Links that open today must keep opening exactly as they do now.

The handler builds an ACTION_VIEW intent from `merchandise.link`, sets FLAG_ACTIVITY_NEW_TASK and calls `fragment.startActivity`. If no installed activity accepts the URI, `startActivity` throws ActivityNotFoundException, and the catch at the end of `invoke` swallows it with only a comment. That keeps the app from crashing, but to the viewer the tap looks broken.

Most devices have a browser, so an ordinary web link rarely ends there. The likelier cases are a link with a store's own scheme when that store's app is not installed, and a managed device on which no browser is available. In both cases the app still holds the one useful thing, which is the link itself, and it throws that away.

The share sheet suits this well. An ACTION_SEND intent of type text/plain carries the link as EXTRA_TEXT and the item's title as EXTRA_SUBJECT, and the viewer can then pass it to a messenger, a mail draft or a notes app. A toast would need a new translated string, and it would only announce the failure. Copying to the clipboard without a word would leave the viewer unaware on Android versions that show no copy confirmation. The sheet needs no text of ours, because `Intent.createChooser` accepts a null title.

I could ask the package manager beforehand whether anything resolves the intent, but I prefer to keep relying on the exception. Since Android 11, package visibility filtering can hide an activity from such a query although `startActivity` would still launch it. A check in advance could therefore send working links to the share sheet. The exception is the direct answer to the question, and the code already depends on it.

So I split the last step in two. `openLink` builds the same view intent with the same flag, and returns true when `startActivity` succeeds and false when it throws ActivityNotFoundException. `shareLink` runs only after false. The catch in `invoke` stays, because it now covers the remote case in which the chooser cannot be started either. It also keeps its present effect on the tracking code inside the same try: an ActivityNotFoundException from there is still ignored and does not bring up the sheet. Any other exception type still passes through to the caller.

Take an item titled "Scarf" with the link "storeapp://item/5" on a device without a matching app. Under the present lines there is one `startActivity` call, it throws, the catch ignores it, and nothing appears. Under the new lines that first call fails in the same way, `openLink` returns false, and a second `startActivity` launches a chooser. The chooser wraps a text/plain send intent whose subject is "Scarf" and whose text is "storeapp://item/5". With "https://example.com/scarf" and a browser installed, there is one call before and one call after, with the same action, data and flag.

A blank link needs its own rule. For a link of three spaces, the view intent normally finds no handler, so without a check the viewer would be offered a sheet that shares nothing. `shareLink` therefore returns early, and such an item stays as quiet as it is today. I put the check there and not in front of `openLink`, so that the first attempt to open a link is unchanged for every value. I use `isNullOrBlank` because it compiles whether or not the model declares `link` as nullable.

I leave FLAG_ACTIVITY_NEW_TASK off the chooser. The flag makes sense for an external page that lives in its own task, whereas the sheet is a short step on top of the stream, and dismissing it should bring the viewer straight back. `fragment.startActivity` goes through the hosting activity, so the flag is not required for the launch to work.

The rest of the program should not notice anything in the types. LiveStreamFragment assigns `ShopPopupMerchandiseAction(fragment)` to `adapter.onItemClick`, and both the constructor and the signature of `invoke` remain as they are. I add no analytics for the sheet, because the tracked event describes the tap and not what follows it. The header and the comment about streams that are not started both say that the link gets opened, so they need to mention the sheet too. The sheet, like the opening, does not depend on the stream state.

A test should pin down four cases with a fragment whose `startActivity` can be made to throw. A link that opens gives exactly one start, with the view intent and its flag. A link that nothing handles gives the view attempt followed by a chooser, whose inner intent has the expected type, subject and text. A blank link that nothing handles gives no second start. If the chooser also throws ActivityNotFoundException, `invoke` returns normally. The second case is worth running with null stream data as well, since the fallback must work there too.

@@ -2,8 +2,9 @@
  * Handles a tap on a merchandise item in the shop popup. When the stream data is loaded and
  * started, it records the click through EventSink's tracker, when set, and through AnalyticsEvents
  * in a coroutine on the fragment's lifecycle scope. Then, whatever the stream state, it opens the
- * item's link in an external activity. A missing handler for the link is ignored; other exceptions
- * reach the caller.
+ * item's link in an external activity. When no activity can open the link, it offers the link
+ * through the system share sheet instead, unless the link is blank. A share sheet that cannot be
+ * started is ignored; other exceptions reach the caller.
  */
 package com.telvazo.live.legacy.features.livestream
 
@@ -23,13 +24,16 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
+// The link is shared as plain text, which messengers, mail and notes apps accept.
+private const val SHARED_LINK_MIME_TYPE = "text/plain"
+
 internal class ShopPopupMerchandiseAction(
     private val fragment: LiveStreamFragment
 ) : (FullStreamData.Merchandise) -> Unit {
     override fun invoke(merchandise: FullStreamData.Merchandise) {
         try {
             // With null stream data or a stream that is not started, no tracking happens, but the
-            // link is still opened below.
+            // link is still opened, or offered for sharing, below.
             fragment.liveStreamViewModel.streamData.value?.let { streamData ->
                     if (StreamStatus.isStarted(streamData)) {
                         val eventId = streamData.eventId
@@ -108,12 +112,43 @@
                     }
             }
             // The link is opened for any stream state. If no installed activity handles the URI,
-            // startActivity throws ActivityNotFoundException, which the catch below ignores.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(merchandise.link))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            fragment.startActivity(intent)
+            // the viewer is offered the link through the share sheet.
+            if (!openLink(merchandise)) {
+                shareLink(merchandise)
+            }
         } catch (ex: ActivityNotFoundException) {
-            // No activity can open the link; ignore
+            // Not even the share sheet can be started; ignore
         }
     }
+
+    /**
+     * Opens the item's link in an external activity. Returns false when no installed activity
+     * handles the URI.
+     */
+    private fun openLink(merchandise: FullStreamData.Merchandise): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(merchandise.link))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers the item's link through the system share sheet, with the item's title as the subject.
+     * Does nothing for a blank link, since there is nothing to share.
+     */
+    private fun shareLink(merchandise: FullStreamData.Merchandise) {
+        if (merchandise.link.isNullOrBlank()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARED_LINK_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, merchandise.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, merchandise.link)
+        // The sheet stays in the current task, so dismissing it leads back to the stream.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
